The about screen shows the product, version, RAM, device code, graphics and resolution details, but the only way to pass them on is to retype them or take a screenshot. Support messages then arrive with missing or mistyped details. The view model should offer the same details as plain text, one titled line per row in screen order, ready for the screen to copy or share. The caller must be able to leave out the device code. Values spanning several lines should be joined into one, and blank ones shown as a dash. The rows themselves stay as they are. The button is separate work.

The about rows are built in the `init` block, starting from a `mutableListOf<AboutEntry>()` that is never assigned to anything. Once `init` has run, the view model has no list of its own to go back to. The adapter does hold the rows, but its `items` list is private, so no other class can read them there either. Everything a support message needs has been collected at that point, and none of it can be reached as text.

The first step is therefore to keep the list. I make it a private property, `aboutEntries`, declared above `init` because Kotlin runs property initialisers and `init` blocks in textual order. The `apply` block then fills that property and not a temporary. The entries keep their ids, titles, values and order, so the adapter should receive what it receives today. `AboutAdapter` has its own `items` list declared as a `val`, so `setItems` probably copies into it, and sharing the source list should be harmless since nothing adds to it later.

I considered querying `InfoManager` again when the text is requested. That would mean a second list of titles and values to keep in step with the first, and a memory or graphics figure could differ from the one on screen. I also considered reading the rows back from the adapter, but that would mean opening up a class whose job is display. Building the text from the entries already made guarantees that it matches the rows, including any that are present only on some devices.

Titles are string resource ids, not text, so something has to resolve them. Giving the view model a `Context` just for that would be a poor trade, because a view model can outlive the screen that created it. `buildSupportText` takes a `resolveTitle` function instead, and a fragment can pass `{ getString(it) }`. Titles are then resolved when the text is built, in whatever language the caller's resources use, and a plain unit test can supply a simple lambda without any Android resources.

The device code deserves separate treatment. It probably points to one particular unit, and a user may paste this text into a public forum as easily as into a private message. I make `includeDeviceCode` a required parameter with no default, so that whoever wires up the screen has to decide. To find the row I add an `identifiesDevice` flag to `AboutEntry` and do not compare against id 3 in the new function. The fact then sits on the line that creates the entry, and a later row of the same sort only needs the flag. The flag defaults to false, so three-argument constructions stay valid.

Values are arbitrary strings, and a one-line-per-row format breaks if a value contains a line break. `singleLineValue` splits on line breaks, trims each piece, drops the empty ones and joins the rest with a space. If nothing is left it returns a dash. I prefer the dash to skipping the row, because a blank renderer or device code is itself useful to whoever reads the message, while a missing line could look like a careless copy. `value` itself is not altered, so the row keeps its original layout.

Take a version value of "4.2", a line break, then "build 118", with a title that resolves to "Version". At present it becomes an `AboutEntry` with id 1 and there is no call that yields any text for it. With the new function its line reads "Version: 4.2 build 118". Take a device code of "AB12" with the title "Device code": passing true gives "Device code: AB12", and passing false gives no line for it at all, with the neighbouring lines following each other directly and no empty line between them. A value of two spaces comes out as a dash after its title.

Building the text does not touch `clickCount`, so it neither advances nor resets the sequence of clicks on the rows. It has no side effects and can be called repeatedly with the same result for the same resolver. The fragment still has to gain a button or menu item that calls it and puts the string on the clipboard or into a share intent, and that is separate from this step.

A test should build the view model with a stubbed `InfoManager` and a resolver that maps ids to known titles, then compare the whole string, which pins order, separator and the absence of a trailing line break. It should run once with the device code and once without it. Two further cases belong on `singleLineValue`: a value with a line break and padding, and a blank one. It is also worth asserting that `value` still holds the original string afterwards, since the rows depend on it.

@@ -2,7 +2,8 @@
  * Builds the about entries once from InfoManager, gives them to the adapter and listens for its
  * clicks. Each click on the product row raises a count, and clicks on other rows except version
  * reset it. A version click after exactly five product clicks turns the debug menu override on and
- * emits a toast.
+ * emits a toast. The same entries can also be read as plain text for a support message, with or
+ * without the device code.
  */
 package com.brilabex.navi.settings.about
 
@@ -29,14 +30,17 @@
 
     private val toastSignal = SignalingObservable<Components.ToastComponent>()
 
+    // Filled once in init, in screen order. Kept so that the support text matches the rows.
+    private val aboutEntries = mutableListOf<AboutEntry>()
+
     init {
-        mutableListOf<AboutEntry>().apply {
+        aboutEntries.apply {
             add(AboutEntry(0, R.string.product, infoManager.appName))
             add(AboutEntry(1, R.string.version, infoManager.appVersionInfo))
             // Dividing by 1048576 (1024 × 1024) gives whole megabytes, truncated: 3221225472 /
             // 1048576 = 3072 MB.
             add(AboutEntry(2, R.string.ram, String.format(Locale.US, "%d MB", infoManager.availableMemory / 1048576)))
-            add(AboutEntry(3, R.string.device_code, infoManager.deviceCodeInfo))
+            add(AboutEntry(3, R.string.device_code, infoManager.deviceCodeInfo, identifiesDevice = true))
             // Ids 4 to 6 appear only when openGLInfo is non-null; resolution keeps id 7 either
             // way.
             infoManager.openGLInfo?.let {
@@ -66,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the about entries as plain text for a support message: one "title: value" line per
+     * entry, in screen order, without a trailing line break.
+     *
+     * @param includeDeviceCode false leaves out entries that identify this particular device.
+     * @param resolveTitle turns the string resource id of a title into its text.
+     */
+    fun buildSupportText(
+        includeDeviceCode: Boolean,
+        resolveTitle: (Int) -> String
+    ): String {
+        return aboutEntries
+            .filter { includeDeviceCode || !it.identifiesDevice }
+            .joinToString("\n") { "${resolveTitle(it.title)}: ${it.singleLineValue()}" }
+    }
+
     private fun unlockDebugMenu() {
         // The count must be exactly five. At six or more, nothing happens until another row resets
         // the count.
@@ -81,5 +101,23 @@
         return toastSignal
     }
 
-    class AboutEntry(val id: Int, @StringRes val title: Int, val value: String)
+    class AboutEntry(
+        val id: Int,
+        @StringRes val title: Int,
+        val value: String,
+        // True when the value points to one particular device and may have to stay private.
+        val identifiesDevice: Boolean = false
+    ) {
+
+        /**
+         * Returns the value with its lines trimmed and joined by spaces, or "-" if it is blank.
+         */
+        fun singleLineValue(): String {
+            val text = value.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (text.isEmpty()) "-" else text
+        }
+    }
 }
